The status tag on expense claims can silently disappear. When a new claim status is introduced, the plain text label refuses to compile until someone handles it, but the tag just hides itself, so users would see a claim with no status and nobody would be warned. The tag also spells out its own label for each status, so its wording can drift away from the plain text. A new status should be impossible to forget in the tag, and both places should always read the same. Tags for today's statuses, and the hidden tag for a missing status, must stay as they are.

setExpenseClaimTagView takes a nullable status and runs a `when` over it as a statement. Each listed status calls setTag with an icon, a 100 shade, the matching 600 shade twice and a label string. Everything else lands in `else -> { this.hide() }`. That one branch does two jobs: it handles null, which is a legitimate "no status" case, and it swallows any Status value that nobody listed.

The second job is the problem. The file header says that status labels have no fallback branch, so a new Status value does not compile until it is handled. The tag does not share that guarantee. If a CANCELLED value were introduced, getAsText would break the build and be given a label, while setExpenseClaimTagView would compile happily and hide the view for every cancelled claim. A missing tag looks the same as a claim without a status, so the omission is easy to miss in review and on screen.

The second weakness is duplication. Every branch repeats the whole setTag call, including its own `context.getString(...)` for the label, although getAsText already maps a Status to its text. The two agree today, as the header says, but only because somebody keeps them in step by hand. If the wording for PENDING moved to another string resource in getAsText alone, the tag would keep the old one.

I handle null first, with a hide and an early return, and then let the `when` produce a value. Once null is out of the way, the compiler treats `status` as a non-null Status, and a `when` used as an expression over an enum has to cover every value. Without an `else`, a forgotten status becomes a compile error. Using the result is what forces this regardless of how strict the compiler version is about `when` statements.

The value each branch produces is a small private class, ExpenseClaimTagStyle, with an icon, a light colour and a dark colour. Three fields are enough, because every present branch passes the same 600 shade in both the third and the fourth position. A single setTag call at the end passes `style.darkColor` twice, so the rule that those two colours match is stated once instead of five times. If a status ever needs two different dark colours, a fourth field is a simple extension.

I could simply delete the `else` and write a `null ->` branch that hides the view. That would help with exhaustiveness on a compiler that enforces it for statements, but it would leave five copies of the setTag call and five separate labels. Another option is to put the icon and colours on the Status enum itself, but that belongs to the response model, and drawable and colour resources have no business there. Keeping the style class private to this file leaves the model alone and exposes nothing new to callers.

The label comes from `status.getAsText(context)` in the final call. The case to check is APPROVED_WITH_PAYROLL, which shares a tag branch with APPROVED and shows the approved string. The comment on getAsText says that it gives this status the plain approved label too, so the tag text does not change. I extend that comment to say that the tag depends on this text, because anyone who rewords a label there now changes the tag as well.

Take REJECTED as an example. At present its branch calls setTag with `ic_rejected_v2`, `red_100`, `red_600`, `red_600` and the string for `R.string.rejected`. With the new code its branch yields a style holding `ic_rejected_v2`, `red_100` and `red_600`, and the shared call passes those in the same positions, with the dark colour repeated and the rejected label from getAsText. For null, the present code falls to `else` and calls `hide()`. The new code calls `hide()` and returns before it reaches the `when`, so setTag is not called in either version.

The signature stays the same: the same receiver, a Context and a nullable Status, with no return value. Existing calls therefore compile unchanged. I also leave visibility handling alone. Whether setTag makes a previously hidden view visible again is up to LayoutStatusTag, and the sequence of calls it receives for each input is the same as before. The six status names in the branches should be the whole enum, given what the header says about labels; if one were missing, the build would now point it out.

Two comments need to follow the code. The header currently says that the tag is hidden for null or any unlisted status, which stops being true, so it should say that null is the only case that hides it. The comment on setExpenseClaimTagView describes null reaching the `else` branch and each status passing its own label, and both statements need rewording.

A test should go over all Status values and check that setTag receives the expected icon and colours, with the third and fourth colour arguments equal, and a label equal to `getAsText(context)` for that status. APPROVED and APPROVED_WITH_PAYROLL should produce identical arguments. A separate case should pass null and check that the view is hidden and setTag is never called. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -2,8 +2,8 @@
  * Maps expense-claim DTO enums to display text and styles a status tag view. Status labels come
  * from string resources with no fallback branch, so a new Status value will not compile until it
  * is handled here. Calculation types use an else branch and yield null when unmatched. The tag
- * extension uses the same label strings, adds an icon and a colour set, and hides the tag for null
- * or any unlisted status.
+ * extension takes its label from the same lookup and adds an icon and a colour set. It has no
+ * fallback branch for Status values either, and hides the tag only for null.
  */
 package app.lanterix.ui
 
@@ -16,6 +16,7 @@
 
 /**
  * APPROVED_WITH_PAYROLL shares the plain approved label, so both read the same to the user.
+ * setExpenseClaimTagView shows this text as its label too.
  */
 fun LanteRixResponseDto.Status.getAsText(context: Context): String =
     when (this) {
@@ -42,61 +43,68 @@
     }
 
 /**
- * Each listed status passes its icon, a light 100 shade, the matching 600 shade twice, and its
- * label. A null status reaches the else branch and hides the view.
+ * Resource ids that set one status tag apart from another: the icon, a 100 shade and a 600 shade.
+ */
+private class ExpenseClaimTagStyle(val icon: Int, val lightColor: Int, val darkColor: Int)
+
+/**
+ * Each status picks its icon, a light 100 shade and the matching 600 shade, which setTag receives
+ * twice. The label comes from getAsText, so the tag and the plain text always agree. The when has
+ * no else branch, so a new Status value must be styled here. A null status hides the view.
  */
 fun LayoutStatusTag.setExpenseClaimTagView(context: Context, status: LanteRixResponseDto.Status?) {
-    when (status) {
+    if (status == null) {
+        this.hide()
+        return
+    }
+
+    val style = when (status) {
         LanteRixResponseDto.Status.APPROVED, LanteRixResponseDto.Status.APPROVED_WITH_PAYROLL -> {
-            this.setTag(
+            ExpenseClaimTagStyle(
                 R.drawable.ic_payment_success,
                 BaseUiR.color.green_100,
-                BaseUiR.color.green_600,
-                BaseUiR.color.green_600,
-                context.getString(R.string.approved)
+                BaseUiR.color.green_600
             )
         }
 
         LanteRixResponseDto.Status.REJECTED -> {
-            this.setTag(
+            ExpenseClaimTagStyle(
                 R.drawable.ic_rejected_v2,
                 BaseUiR.color.red_100,
-                BaseUiR.color.red_600,
-                BaseUiR.color.red_600,
-                context.getString(R.string.rejected)
+                BaseUiR.color.red_600
             )
         }
 
         LanteRixResponseDto.Status.DRAFT -> {
-            this.setTag(
+            ExpenseClaimTagStyle(
                 R.drawable.ic_pen_green,
                 BaseUiR.color.black_100,
-                BaseUiR.color.black_600,
-                BaseUiR.color.black_600,
-                context.getString(R.string.draft)
+                BaseUiR.color.black_600
             )
         }
 
         LanteRixResponseDto.Status.PENDING -> {
-            this.setTag(
+            ExpenseClaimTagStyle(
                 R.drawable.ic_clock_v2,
                 BaseUiR.color.yellow_100,
-                BaseUiR.color.yellow_600,
-                BaseUiR.color.yellow_600,
-                context.getString(R.string.pending)
+                BaseUiR.color.yellow_600
             )
         }
 
         LanteRixResponseDto.Status.PAID -> {
-            this.setTag(
+            ExpenseClaimTagStyle(
                 R.drawable.ic_wallet,
                 BaseUiR.color.violet_100,
-                BaseUiR.color.violet_600,
-                BaseUiR.color.violet_600,
-                context.getString(R.string.paid)
+                BaseUiR.color.violet_600
             )
         }
+    }
 
-        else -> { this.hide() }
-    }
+    this.setTag(
+        style.icon,
+        style.lightColor,
+        style.darkColor,
+        style.darkColor,
+        status.getAsText(context)
+    )
 }
